The points payment detail can describe only a single unit of a product. It carries the score, the stock and the cost of one unit, but nowhere to keep how many units the user wants. A screen that offers several units would have to pass that number separately and work out the cost and the limits itself.

The detail should carry a chosen quantity that starts at one, survives parcelling and is never read from or written to JSON. It should also give the total score, the largest quantity allowed by stock and score, and whether the selection can be redeemed. Existing construction must keep working.

PointsPayDetail is a snapshot of what the server says about a product bought with points: the score needed, the score the user has, the stock and the recipient. The constructor ends at stock, and both the parcel writer and the Creator end there too. Nothing in it records how many units are wanted, so needScore can only be read as the price of a single redemption. The stock count is there, yet the model gives no way to use it for more than one unit.

I want the quantity on this model and not beside it. The limits on it come from needScore, score and stock, which already live here, and the class is Parcelable, so whatever it holds travels with it between screens. A separate extra would have to be kept in step with the detail by hand. I add quantity as the last constructor parameter with a default of 1. The goods detail activity creates PointsPayDetail() without arguments, and that call still compiles and describes one unit. Because this is a data class, quantity also takes part in equality, copy and the generated toString, which is right, since two selections of different size are different selections.

The other fields near the end of the constructor carry a SerializedName because the server sends them. Quantity is chosen on the device, so I mark it with Transient. Gson leaves such fields out in both directions: the JSON keeps its present shape, and a key that happened to be called quantity could not overwrite the selection. All constructor parameters have defaults, so Gson can use the no-argument constructor and a freshly parsed detail has quantity 1. Transient has no effect on a hand-written parcel, so writeToParcel and createFromParcel each need one more int after stock. The two must change together, because a value written but not read would shift whatever follows it in the same parcel.

The derived values are getters without backing fields, so they add no state to parse or to parcel. totalScore multiplies needScore by quantity as a Long, because the constructor accepts any quantity and an Int product could overflow. maxQuantity is the smaller of stock and the whole number of units that the score pays for. A product with needScore of 0 would cause a division by zero, so in that case only stock limits it. A negative stock or score gives 0 and not a negative limit.

canRedeem is true when quantity lies between 1 and maxQuantity. I keep it separate from withQuantity, which returns a copy whose quantity is clamped to that range but never falls below 1. If nothing can be redeemed, a screen still has one unit to display with its price, and canRedeem says that it cannot be ordered. Throwing from withQuantity would be harsher than a plus or minus button needs, and coerceIn itself throws when its maximum is below its minimum, which is why the upper bound is raised to at least 1.

Take needScore 300, score 1000 and stock 5. At present a caller has just those three numbers and must divide and compare for itself. With the new members, maxQuantity is 3, because 1000 / 300 is 3 and that is below 5. withQuantity(4) then gives a copy with quantity 3 and totalScore 900, and canRedeem is true. With the same scores and stock 0, maxQuantity is 0, withQuantity(4) gives quantity 1, and canRedeem is false.

A test should pin down a parcel round trip with quantity 3, since a mismatch between the writer and the Creator compiles without complaint. It should also check that JSON containing a quantity key still yields 1, that serialising a detail emits no such key, and that needScore 0, stock 0 and a requested quantity of 0 behave as described.

The header comment says that Gson fills the class from the annotated keys, which would no longer cover every field, so it has to mention the exception. Nothing changes on screen until a caller uses withQuantity. The request that places the order probably has to send the quantity as well, and whether the server accepts one still has to be checked before a picker is offered.

@@ -1,7 +1,8 @@
 /*
  * Holds a product bought with points, the score it needs and has, its stock and guarantee lines,
  * and the recipient's name, phone and address. Gson fills it from the JSON keys named in the
- * annotations, and it implements Parcelable by hand. writeToParcel and the nested Creator must
+ * annotations; only the quantity is chosen on the device and stays out of the JSON.
+ * The class implements Parcelable by hand. writeToParcel and the nested Creator must
  * handle the fields in the same order.
  */
 package com.tortatro.vanguardbird.ui.life.mvvm
@@ -41,8 +42,41 @@
     @field:SerializedName("score")
     val score: Int = 0,
     @field:SerializedName("stock")
-    val stock: Int = 0
+    val stock: Int = 0,
+    // Chosen on the device, so Gson must neither read nor write it.
+    @Transient
+    val quantity: Int = 1
 ):Parcelable {
+
+    /**
+     * Score needed for all selected units. A Long, so that a large quantity cannot overflow.
+     */
+    val totalScore: Long
+        get() = needScore.toLong() * quantity
+
+    /**
+     * Largest quantity that both the stock and the user's score allow, or 0 when not even one
+     * unit can be redeemed. A product that needs no score is limited by its stock alone.
+     */
+    val maxQuantity: Int
+        get() {
+            val affordable = if (needScore > 0) score / needScore else stock
+            return minOf(stock, affordable).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the selected quantity is covered by both the stock and the user's score.
+     */
+    val canRedeem: Boolean
+        get() = quantity in 1..maxQuantity
+
+    /**
+     * Returns a copy with the wanted quantity, clamped to 1..maxQuantity. The result is never
+     * below 1, even when nothing can be redeemed; check canRedeem before placing an order.
+     */
+    fun withQuantity(wanted: Int): PointsPayDetail {
+        return copy(quantity = wanted.coerceIn(1, maxOf(1, maxQuantity)))
+    }
 
     /**
      * Fields are written in declaration order, and createFromParcel reads them back in exactly
@@ -63,6 +97,7 @@
         parcel.writeString(recipientName)
         parcel.writeInt(score)
         parcel.writeInt(stock)
+        parcel.writeInt(quantity)
     }
 
     /**
@@ -89,6 +124,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
